The three status checks treat a pending id that has no entry in the tracker's batches inconsistently. The "all ready" check counts such an id as not ready and answers false. The "unknown or loading" check counts it as unknown and lets it pass. Callers whose pending list can run ahead of the batches map cannot ask the question they mean: "among the batches we know about…".

We want an opt-in way to build the check so that ids with no entry are simply ignored. If no known ids remain, the answer should be false, as it is for an empty list. The existing construction and results must stay as they are.

Today each status check pulls `tracker.pendingIds()` and looks up each id in `tracker.batches`. When there is no entry, it derives a null `LoadStatus`. What happens to that null differs by check. In the failed check (kind 0), null never equals `LoadStatus.Failed`, so the id is passed over. In the ready check (kind 1), null is not `LoadStatus.Ready`, so a single missing id forces false. In the loading check (kind 2), the condition `status != null && status != LoadStatus.Loading` lets null through as "unknown". The header comment states that a missing id counts as a null status. The inline comments show the consequences: ids [3, 7] with 3 Ready and 7 missing give false for kind 1.

The gap is that a missing entry and an entry whose status is null are folded into one case. A caller whose pending list may name batches before they show up in the map has no way to say "judge only what is there". For kind 1, one not-yet-registered id vetoes readiness even when every known batch is Ready. For kind 2, a list made only of unregistered ids answers true, as if something were loading, though nothing known is.

I want an option fixed when the check is built, because a `StatusCheck` is a zero-argument function and its behaviour is set by its fields. I will add a `skipMissing` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction behaves exactly as before. Adding a new `kind` value is not an option. Every byte other than 0, 1 and 2 currently falls to the default branch and triggers `tracker.retry`, so giving kind 3 or 4 a new meaning would silently change what such callers get. A flag also covers all three checks at once instead of multiplying kinds.

When the flag is set, an id whose `BatchEntry` lookup returns null is skipped before any status is derived. Only a missing entry is skipped. An entry that exists but carries a null status keeps today's treatment: it fails kind 1 and passes kind 2 as unknown. That keeps the option narrow: it concerns ids the map does not know, not how statuses are read.

The second decision is what to answer when every pending id is skipped. The header already fixes the answer for an empty pending list at false for all three checks. A list with no known ids is the same situation seen through the filter, so it should also answer false. Kinds 1 and 2 therefore track an `anyKnown` flag that becomes true whenever an id is not skipped, and return it where they used to return a bare `true`. Without `skipMissing`, no id is ever skipped. The list is known to be non-empty past the early return, and the loop only reaches its end if it has run at least once, so `anyKnown` is always true there. The old result is reproduced exactly.

Kind 0 needs no code change. A missing id already cannot make it return true, and an all-missing list already ends in false, which is the same answer the skip rule would give. I will only amend its comment to say that the flag makes no difference there. The default branch is untouched: retry still runs when the tracker is non-null, and Unit is still returned whatever the flag is.

Worked through with values: take ids [3, 7] where 3 is Ready and 7 has no entry. Under the current lines, kind 1 returns false at 7. With `skipMissing` true, 7 is skipped, `anyKnown` was set by 3, and kind 1 returns true. Take ids [7] with 7 missing. Today kind 2 sees null, lets it pass, and returns true. With the flag, 7 is skipped, `anyKnown` stays false, and kind 2 returns false. Take ids [3, 7] with 3 Loading and 7 missing. Kind 2 returns true both with and without the flag, because 3 is known and loading.

Besides the constructor and the two loops, the header comment and the inline comments in kinds 1 and 2 have to change. They currently state flatly that a missing id counts as null, and that becomes true only when the flag is off. I will add a short note beside each new `return anyKnown` explaining when it can be false. The field is public final like `kind` and `tracker`, in keeping with how this class exposes its state.

A test should pin down several things. The two-argument constructor gives identical results to today on lists with missing ids, including [3, 7] for kind 1 and [7] for kind 2. With the flag, [3, 7] yields true for kind 1 and [7] yields false for kind 2. An entry present with a null status still fails kind 1 and still passes kind 2 with the flag on. Kind 0 answers the same with or without the flag. An empty pending list stays false in every check. The retry kind still returns Unit and calls retry exactly as before.

@@ -3,7 +3,8 @@
  * them read the status of each id in tracker.pendingIds() from tracker.batches and answer with a
  * Boolean; any other kind triggers the tracker's retry and returns Unit. An empty pending list
  * makes all three status checks answer false, and an id with no entry in batches counts as a null
- * status.
+ * status, unless the check was built with skipMissing, in which case such ids are left out of the
+ * status checks entirely and a pending list with no known ids answers false as well.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class StatusCheck implements Function0 {
     public final byte kind;
     public final BatchTracker tracker;
+    public final boolean skipMissing;
 
     public StatusCheck(BatchTracker tracker, byte kind) {
+        this(tracker, kind, false);
+    }
+
+    // With skipMissing set, ids that have no entry in tracker.batches are ignored by the status
+    // checks instead of counting as a null status. The retry kind is unaffected.
+    public StatusCheck(BatchTracker tracker, byte kind, boolean skipMissing) {
         this.kind = kind;
         this.tracker = tracker;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 for (int i = 0; i < size; i++) {
                     int batchId = ((Number) ids.get(i)).intValue();
                     // A missing entry leaves status null, which never equals Failed, so that id is
-                    // passed over.
+                    // passed over; skipMissing therefore makes no difference to this check.
                     BatchEntry batch = (BatchEntry) tracker.batches.get(batchId);
                     LoadStatus status = batch != null ? batch.status : null;
                     if (status == LoadStatus.Failed) {
@@ -52,15 +61,20 @@
                 ArrayList pendingIds = tracker.pendingIds();
                 if (pendingIds.isEmpty()) return false;
                 int size = pendingIds.size();
+                boolean anyKnown = false;
                 for (int i = 0; i < size; i++) {
                     int pendingId = ((Number) pendingIds.get(i)).intValue();
                     BatchEntry pendingState = (BatchEntry) tracker.batches.get(pendingId);
+                    if (pendingState == null && skipMissing) continue;
+                    anyKnown = true;
                     LoadStatus readinessStateNullable = pendingState != null ? pendingState.status : null;
                     // A null status also fails this test, so ids [3, 7] with 3 Ready and 7 missing
-                    // give false.
+                    // give false, unless skipMissing is set, in which case 7 is left out and the
+                    // answer is true.
                     if (readinessStateNullable != LoadStatus.Ready) return false;
                 }
-                return true;
+                // False only when skipMissing left out every pending id.
+                return anyKnown;
             }
             case 2: {
                 // true while every pending batch is unknown or still loading
@@ -69,17 +83,24 @@
                     return false;
                 }
                 int size = ids.size();
+                boolean anyKnown = false;
                 for (int i = 0; i < size; i++) {
                     int batchId = ((Number) ids.get(i)).intValue();
                     BatchEntry batch = (BatchEntry) tracker.batches.get(batchId);
+                    if (batch == null && skipMissing) {
+                        continue;
+                    }
+                    anyKnown = true;
                     LoadStatus status = batch != null ? batch.status : null;
                     // Null passes as unknown; ids [3, 7] with 3 Ready return false at 3 even if 7
-                    // is Loading.
+                    // is Loading. With skipMissing, an id with no entry is left out rather than
+                    // passing as unknown, though an entry whose status is null still passes.
                     if (status != null && status != LoadStatus.Loading) {
                         return false;
                     }
                 }
-                return true;
+                // Without skipMissing this is always true here, since the list is not empty.
+                return anyKnown;
             }
             default: {
                 BatchTracker tracker = this.tracker;
